The factory that supplies ApiService2 spells out the same work twice. Both get() and the static provideRestService call the module themselves, and each carries its own copy of the null check and its message. The header comment promises that the two routes fail in the same way, but nothing except careful copying makes that true. A future change to how the service is built could reach one route and miss the other. Please have that knowledge stated only once, with the comments matching. Both entry points must keep their signatures, provider read order, results and failure message.

The class offers two ways to an ApiService2. The static provideRestService takes a module, a Gson, an OkHttpClient and a Context, calls module.provideRestService with the last three, and wraps the result in Preconditions.checkNotNull. The instance method get() does the same thing with values it reads from gsonProvider, okHttpClientProvider and contextProvider. The only real difference between them is where the three inputs come from. Everything after that, meaning the module call, the null check and the message text, is written out twice.

The header comment says that both routes apply the same null check and so fail in the same way. Today that holds because two string literals and two nested calls happen to agree. If the module method takes another argument one day, both calls have to be changed, and the compiler at least insists on that. It does not insist on anything for the message or the check itself. Someone could reword one literal or drop one check, and the promise in the header would quietly stop being true.

The natural fix is for get() to read its providers and pass the values to the static provideRestService. That method already has the right shape: it accepts a module plus the three ready-made inputs, and get() has exactly those at hand once the providers are read. I considered pulling only the message into a constant, but that leaves two module calls and two checks, so it covers the smaller half of the duplication. A private helper beneath both methods would work too, yet it would have the same parameters as the static method and add a layer for nothing.

The static method has to stay public with its present parameters. DaggerApplicationComponent calls it directly with values it has already fetched, and it also builds an instance through create, so both routes are in use. Going the other way, with the static method wrapping its arguments in providers so that it could use get(), would be backwards: it would create throwaway objects and contradict the comment that no provider is read there.

Evaluation order is the detail I want to keep. At present the providers are read as arguments to the module call, left to right: Gson, then OkHttpClient, then Context. Passed as arguments to provideRestService in the same sequence, they are still read left to right, once per call, before the module is invoked. If okHttpClientProvider throws, contextProvider is not touched, before or after. Nothing is cached between calls either way. Even a null module behaves alike, since in both forms the providers are read first and the NullPointerException comes from the module call.

Take a module that returns a service s when given g, c and x, with providers that yield those three values. Under the present lines get() calls module.provideRestService(g, c, x), checks s and returns it. Under the new lines get() calls provideRestService(module, g, c, x), which makes the same module call, checks s and returns it. Now let the module return null. Both versions throw a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". The one visible trace is an extra stack frame for provideRestService when the failure comes through get().

Inside the static method I split the long return into a local named service and the check on it. With one copy left, that line is where people will look, and it reads better as two steps. The comments need care as well: the header and class comments should say that the static method is the single place that calls the module, its own Javadoc should mention the null failure, and the comment in get() should keep only what is still decided there, the read order and the absence of caching.

A test should pin the shared behaviour through both entry points. With a module stub that records its arguments, get() and provideRestService should each pass the same three objects in the same positions and return the stub's service. With a stub that returns null, both should throw a NullPointerException with the identical message. A further case could record the order in which the providers are read, and call get() twice to confirm that each one is read again.

@@ -1,8 +1,9 @@
 /*
- * Supplies ApiService2 from RestModule.provideRestService by two routes. get() pulls Gson,
- * OkHttpClient and Context from the providers held since construction. The static
- * provideRestService instead takes a module and ready-made values from its caller. Both routes
- * apply the same null check, so they fail in the same way.
+ * Supplies ApiService2 from RestModule.provideRestService by two routes. The static
+ * provideRestService takes a module and ready-made values from its caller, and is the only place
+ * that calls the module and checks the result for null. get() reads Gson, OkHttpClient and
+ * Context from the providers held since construction and hands them to that static method, so
+ * both routes fail in the same way.
  */
 package competent.groove.feetport.injection.module;
 
@@ -19,7 +20,7 @@
 
 /**
  * Builds ApiService2 from Gson, OkHttpClient and Context. Arguments to provideRestService must stay in that
- * order.
+ * order. Only the static provideRestService passes them on to the module.
  */
 public final class RestServiceFactory implements Factory<ApiService2> {
     private final RestModule module;
@@ -45,23 +46,25 @@
     }
 
     /**
-     * Meant for callers that already hold the three inputs. No provider is read, and gson,
+     * The one place that calls the module and checks its result. get() comes through here, and so
+     * do callers that already hold the three inputs. No provider is read here, and gson,
      * httpClient and context are passed through exactly as given, in the order the module method
-     * expects.
+     * expects. A null service is thrown as a NullPointerException instead of being returned.
      */
     public static ApiService2 provideRestService(RestModule module,
                                                  Gson gson,
                                                  OkHttpClient httpClient,
                                                  Context context){
-        return Preconditions.checkNotNull(module.provideRestService(gson,httpClient,context),"Cannot return null from a non-@Nullable @Provides method");
+        ApiService2 service = module.provideRestService(gson,httpClient,context);
+        return Preconditions.checkNotNull(service,"Cannot return null from a non-@Nullable @Provides method");
     }
     @Override
     public ApiService2 get() {
         // The providers are read in Gson, OkHttpClient, Context order on every call, with nothing
-        // cached between calls. A null service is thrown as a NullPointerException instead of
-        // being returned.
-        return Preconditions.checkNotNull(module.provideRestService(gsonProvider.get(),
+        // cached between calls. The module call and the null check are left to provideRestService.
+        return provideRestService(module,
+                gsonProvider.get(),
                 okHttpClientProvider.get(),
-                contextProvider.get()),"Cannot return null from a non-@Nullable @Provides method");
+                contextProvider.get());
     }
 }
